`generatedComponent()` and `getContext()` sit on hot paths: injection and view-model lookups reach the component, and views and helpers ask the fragment for its context again and again. Once the component manager and the context wrapper exist, each call should return with as little work as possible: no repeated volatile reads and no detour through setup code. Results must stay exactly the same, including the null and detached cases.

`generatedComponent()` uses double-checked locking on the volatile field `componentManager`. It tests the field without the lock and then calls `componentManager.generatedComponent()`, which reads the field a second time. After the manager exists, every call pays two volatile reads, and a volatile read is a memory barrier the JIT cannot merge. `getContext()` has the same shape on a smaller scale. After checking `super.getContext()`, it always calls `ensureContextWrapper()`, which tests `componentContextWrapper` for null, and then reads the field again to return it. Once the wrapper is built, the setup method does nothing useful on these calls, but every call still goes through it.

For `generatedComponent()` I use the usual local-variable form of double-checked locking. The volatile field is read once into a local. If that local is non-null, it is used directly. Inside the synchronized block the field is read again into the same local. A new manager is built only if the field is still null, and it is published with a single write. The fast path becomes one volatile read with no lock, and the slow path keeps its existing guarantees. I considered making the field non-volatile or building the manager eagerly in the constructor. The first breaks safe publication, which the field's comment depends on. The second changes when `new FragmentComponentManager(this)` runs relative to the fragment's lifecycle, so I keep creation lazy.

For `getContext()`, I leave the leading `super.getContext() == null && !disableGetContextFix` test exactly as it is, because it decides the detached result. After that test, the field is read once into a local. `ensureContextWrapper()` is called only when the local is null, and the field is read again after that call. The gain is modest, since a JIT may inline the small final method anyway. It still removes a call and a redundant field read from every non-first call, including calls made before compilation. The field stays non-volatile, as it is today, so nothing about visibility changes.

Two examples. Once attached, with wrapper W built and `super.getContext()` non-null, the current `getContext()` enters `ensureContextWrapper()`, finds W, returns, reads the field and gives W. The new code reads W into the local and returns W without the call. When detached with `disableGetContextFix` false, both versions return null at the first test. When detached with it true after an earlier attach, both return the kept wrapper. For `generatedComponent()` with manager M already set, the current code does two volatile reads before calling `M.generatedComponent()`. The new code does one read and makes the same call.

The edge cases are the first calls. `getContext()` before any wrapper exists still reaches `ensureContextWrapper()` and returns whatever it built. In `generatedComponent()`, two threads racing on first use still produce exactly one manager, because the re-read happens under `componentLock`. Tests should pin down three things: repeated `getContext()` calls return the same instance, the detached null result is unchanged, and concurrent first calls to `generatedComponent()` return the same component.

@@ -65,8 +65,14 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
-        ensureContextWrapper();
-        return componentContextWrapper;
+        // Once the wrapper exists it is returned straight from the field; only calls made before
+        // it is built go through ensureContextWrapper().
+        ContextWrapper wrapper = componentContextWrapper;
+        if (wrapper == null) {
+            ensureContextWrapper();
+            wrapper = componentContextWrapper;
+        }
+        return wrapper;
     }
     @Override
     public void onAttach(Context context) {
@@ -110,15 +116,19 @@
 
     @Override
     public final Object generatedComponent() {
-        // The unlocked read means the lock is taken only until the manager exists.
-        if (componentManager == null) {
+        // The unlocked read means the lock is taken only until the manager exists. The volatile
+        // field is read once into a local, so a call after creation costs a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
     public HiltCollageFrameFragment() {}
 
